When a remote isWorkflowEngineInitialized call fails, the failure is ignored and the caller gets a misleading NullPointerException or an unreliable answer. Callers should receive the real failure: unchecked exceptions as they are, checked ones wrapped in UndeclaredThrowableException, with the signature unchanged.

In the remote branch, isWorkflowEngineInitialized adds the request, executes the method by name and goes straight to casting getResult to Boolean. It never asks the proxy whether the call failed, and its own Javadoc says as much. A failed call probably leaves no result behind, in which case the unboxing throws a NullPointerException that says nothing about the cause. If the proxy held some other value instead, the caller would take it for a genuine answer, which is worse for a method whose whole purpose is to report whether the engine is ready.

The remedy is to read getException after executeMethod and before the result is touched. The signature declares no checked exception, and I want to keep it that way, because adding a checked one in a throws clause would break every caller that does not already catch or declare it. So a RuntimeException is rethrown as it stands, and anything else is wrapped in UndeclaredThrowableException, which keeps the original reachable through getCause. Returning false on failure would be simpler, but it would make a broken connection look like an engine that has merely not been initialized.

Take a remote call where getException holds an IllegalStateException and getResult is null. Under the present lines the caller sees a NullPointerException from the unboxing; under the new ones it sees that same IllegalStateException. With an IOException and a null result, the NullPointerException becomes an UndeclaredThrowableException whose cause is the IOException. When getException is null and the result is Boolean.TRUE, the method returns true both before and after.

A null result with no exception still fails on unboxing, so the existing comment about that remains correct. The Javadoc sentence about not consulting getException becomes false and has to be rewritten. A test should use a remote-mode proxy and pin down the unchecked, checked and successful cases, asserting that the unchecked exception is the same object and that the checked one is the cause of the wrapper.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Declares no checked exception, and its remote branch reads the result directly without
-     * consulting getException.
+     * Declares no checked exception, so its remote branch rethrows an unchecked exception as it is
+     * and wraps any checked one in an UndeclaredThrowableException.
      */
     public boolean isWorkflowEngineInitialized(PRequest pRequest)
     {
@@ -336,6 +336,21 @@
         {
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.executeMethod("isWorkflowEngineInitialized");
+            // Checked before the result is read, so that a failed call is not mistaken for an
+            // answer or hidden behind a NullPointerException.
+            Exception e = proxyObject.getException();
+            if (e != null)
+            {
+                if (e instanceof RuntimeException)
+                {
+                     throw (RuntimeException) e;
+                }
+                else
+                {
+                     // With no throws clause, every checked exception has to be wrapped here.
+                     throw new UndeclaredThrowableException(e);
+                }
+            }
             // Unboxing the result to boolean throws NullPointerException if the proxy returns
             // null.
             return  (Boolean) proxyObject.getResult();
